Simplify how the car type screen prepares its trip and its fare requests, without changing behaviour. Today the trip is checked for null twice while the screen is set up, although the first check already ends setup. The function that walks the car types also copies the trip, fills in the request, mirrors it field by field into a map and sends it, so the walk itself is hard to follow. Each of these concerns should be readable separately. Displayed prices, request parameters, the city fallback, error messages and the one-at-a-time order must stay the same.

The price walk should be a short loop in recursive form: take the item at `index`, request its price, update the row, move to `index + 1`. At present `loadEstimatePrices` also contains the deep copy of the trip, the construction of `EstimatePriceRequest`, the conversion of that object into a map, and the network call. A reader who only wants to know when the next item starts has to read through all of that. I want the function to keep the walk and to delegate the rest.

The setup code has a smaller version of the same problem. It assigns the Serializable extra to `appointmentData`, compares that property with null, and returns after a toast and `finish()`. Further down it declares `data` with `appointmentData ?: return finish()`. The second null branch is effectively dead, because the first check has already left the function for a null trip. It exists only because Kotlin cannot smart-cast a mutable property.

The fix for setup is to read the extra into a local `data`, assign that local to `appointmentData`, and test the local. After the early return the compiler knows `data` is non-null for the rest of the function, so the later declaration is no longer needed. The property must still be assigned before the check, because it is public and the confirm listener, which receives the activity, probably reads it. A missing or wrongly typed extra still leaves the property null, as it does now.

The city lookup nearby uses a `var` that is overwritten when it is blank. `ifBlank` from the standard library expresses that fallback directly and lets `cityName` be a `val`. If the trip has the city "Chengdu", both forms give "Chengdu" and never read `HomeFragment.city`. If the trip city is a single space and `HomeFragment.city` is "Beijing", both give "Beijing". If both are blank, the result is blank and the unchanged check that follows shows its toast and finishes.

The deep copy moves into a private function, `copyTripForCarType`, which returns the trip object that the request should use. It keeps the serialization round trip, the safe cast and the broad catch. The copy exists so that the shared trip keeps its own `selectCarType` while each row asks for a different car type, and that reason belongs in the documentation of the new function rather than in the middle of the walk.

The failure path of the copy needs care. When serialization throws, or the cast yields null, the present code falls back to `data` and writes `selectCarType` onto that shared object. That is a questionable fallback, but changing it would be a behaviour change and not a simplification. I therefore keep it exactly, by applying the assignment to `dataCopy ?: data`, and I state the side effect in the comment so that it remains a documented choice.

The price text is an `if` with two null tests, a `!!` and an explicit `0.0` branch. The same result comes from `(price?.estimatedPrice?.toInt() ?: 0) / 100.0`. For an estimate of 2350, the old branch computes 2350 / 100.0, which is 23.5, and the new expression computes the same. For a null `price`, the old code takes the `else` branch and gives 0.0, while the new one computes 0 / 100.0, which is also 0.0. A non-null `price` whose `estimatedPrice` is null behaves the same way.

The conversion order inside that expression matters. `toInt` must still run before the division, because it drops any fractional part of the raw estimate. Dividing first and truncating later would turn 2350 into 23 and lose the half. The divisor also has to stay `100.0` and not `100`, since integer division would have the same effect. The comment with the 2350 example stays next to the expression, and it now mentions the 0.0 case as well.

The largest part is the request. An `EstimatePriceRequest` is built and then copied into a `HashMap` with 18 separate `params[...]` assignments. Both steps serve one purpose, which is to obtain the parameters for a trip, so they go together into a private `buildEstimateParams` that takes the trip and returns the map. The 18 assignments become one `hashMapOf` call with the same 18 keys, which removes the mutable local and the repeated indexing syntax.

I considered dropping `EstimatePriceRequest` and filling the map straight from the trip, since that would remove the mirroring completely. The obstacle is that `carpool_type`, `count_person` and `route_strategy` take whatever value the request object holds for them. Writing those values into the map by hand would duplicate defaults that belong to that class, and they could drift apart. Converting the object by reflection would avoid the list of keys, but it would tie the wire names to property names implicitly. Keeping the object and an explicit map is the safer simplification.

The map must keep its null entries. A trip that is not reserved has a null `departure_time`, and the key is still put in today. `hashMapOf` also stores null values, so with the return type `HashMap<String, Any?>` the key remains present with a null value. Filtering nulls would look tidy but might change the body that `toRequestBody` produces, so I do not do it.

What remains in the walk after the blank-name check is building the parameters, wrapping `callback` in an `EstimatePriceListener`, and calling `AppUtils.request`. I build the parameters into a local first, so they are still complete before `ApiClient.getApi()` is called. After an item that has a `CarPriceItem`, the next item is still started only from the callback, after `notifyItemChanged(index)`, so requests still do not overlap. The two helpers are private because nothing outside the class has a reason to call them.

The signature of `loadEstimatePrices` has to stay as it is, because the car type loading callback calls it with the trip, the list of types and the index 0. The activity is also started from several places with an `AppointmentData` extra, and the extra key "appointmentData" stays the same. No caller needs to change, and no new import is needed, since `ifBlank`, `hashMapOf` and `apply` come from the Kotlin standard library.

A test should pin the behaviour that this restructuring could break by accident. For one reserved and one immediate trip, it should compare the full key set and values of the parameters, including the null `departure_time` of the immediate one. It should check that the shared trip's `selectCarType` is untouched after a successful copy, and that estimates of 2350 and null display as 23.5 and 0.0. A setup test with no extra should confirm that the screen finishes without starting a city lookup.

@@ -77,8 +77,9 @@
     override fun initView() {
         // The safe cast gives null for a missing extra or one of another type, and both cases
         // close the screen.
-        appointmentData = intent.getSerializableExtra("appointmentData") as? AppointmentData
-        if (appointmentData == null) {
+        val data = intent.getSerializableExtra("appointmentData") as? AppointmentData
+        appointmentData = data
+        if (data == null) {
             ToastUtils.showToast(this, "行程数据异常")
             finish()
             return
@@ -100,13 +101,9 @@
         mViewDataBinding.list.adapter = adapter
         mViewDataBinding.btnConfirmCar.setOnClickListener(CarTypeConfirmClickListener(this))
 
-        val data = appointmentData ?: return finish()
-        var cityName = data.startAddress.cityName
         // A blank trip city falls back to HomeFragment.city, and the screen closes only when both
         // are blank.
-        if (cityName.isBlank()) {
-            cityName = HomeFragment.city
-        }
+        val cityName = data.startAddress.cityName.ifBlank { HomeFragment.city }
         if (cityName.isBlank()) {
             ToastUtils.showToast(this, "无法获取当前所在城市")
             finish()
@@ -138,32 +135,16 @@
             loadEstimatePrices(data, items, index + 1)
             return
         }
-        // Deep copy through serialization so the shared trip data keeps its own car type
-        val dataCopy = try {
-            val byteOutput = ByteArrayOutputStream()
-            ObjectOutputStream(byteOutput).use { it.writeObject(data) }
-            ObjectInputStream(ByteArrayInputStream(byteOutput.toByteArray())).use {
-                it.readObject() as? AppointmentData
-            }
-        } catch (e: Exception) {
-            null
-        }
-        // When the copy fails, selectCarType is written onto the shared trip object itself.
-        val requestData = dataCopy ?: data
-        requestData.selectCarType = carPriceItem
+        val requestData = copyTripForCarType(data, carPriceItem)
 
         val callback : (ResponseDataEstimatePrice?) -> Unit = { price ->
             if (price != null) {
                 priceCache[item.key] = price
             }
-            item.priceText =
-                if (price != null && price.estimatedPrice != null) {
-                    // The estimate is divided by 100 for display; for example 2350 becomes 23.5.
-                    // Any fractional part of estimatedPrice is dropped by toInt first.
-                    price.estimatedPrice!!.toInt() / 100.0
-                } else {
-                    0.0
-                }
+            // The estimate is divided by 100 for display; for example 2350 becomes 23.5. Any
+            // fractional part of estimatedPrice is dropped by toInt first, and a missing price
+            // gives 0.0.
+            item.priceText = (price?.estimatedPrice?.toInt() ?: 0) / 100.0
             item.priceLoaded = true
             adapter.notifyItemChanged(index)
             loadEstimatePrices(data, items, index + 1)
@@ -176,6 +157,19 @@
             return
         }
 
+        val params = buildEstimateParams(requestData)
+        val estimatePriceListener = EstimatePriceListener(callback)
+        AppUtils.request(
+            ApiClient.getApi().estimatePrice(AppUtils.toRequestBody(params)),
+            estimatePriceListener,
+            ResponseDataEstimatePrice::class.java
+        )
+    }
+
+    /**
+     * Builds the parameters of one estimate request from the trip and its selectCarType.
+     */
+    private fun buildEstimateParams(requestData: AppointmentData): HashMap<String, Any?> {
         val request = EstimatePriceRequest(
             from_latitude = requestData.startAddress.lat.toString(),
             from_longitude = requestData.startAddress.lng.toString(),
@@ -202,33 +196,49 @@
             userUuid = AppConfig.channelSource?.getUserUuid(AppConfig.application!!) ?: "",
         )
 
-        val estimatePriceListener = EstimatePriceListener(callback)
         // Mirrors the request fields as a map. carpool_type, count_person and route_strategy keep
         // whatever EstimatePriceRequest holds for them, and null values such as departure_time for
         // non-reserved trips are still put in.
-        val params = HashMap<String, Any?>()
-        params["car_type"] = request.car_type
-        params["city_code"] = request.city_code
-        params["from_latitude"] = request.from_latitude
-        params["from_longitude"] = request.from_longitude
-        params["order_type"] = request.order_type
-        params["packageName"] = request.packageName
-        params["to_latitude"] = request.to_latitude
-        params["to_longitude"] = request.to_longitude
-        params["userUuid"] = request.userUuid
-        params["carpool_type"] = request.carpool_type
-        params["channel"] = request.channel
-        params["count_person"] = request.count_person
-        params["departure_time"] = request.departure_time
-        params["endAddress"] = request.endAddress
-        params["endName"] = request.endName
-        params["route_strategy"] = request.route_strategy
-        params["startAddress"] = request.startAddress
-        params["startName"] = request.startName
-        AppUtils.request(
-            ApiClient.getApi().estimatePrice(AppUtils.toRequestBody(params)),
-            estimatePriceListener,
-            ResponseDataEstimatePrice::class.java
+        return hashMapOf(
+            "car_type" to request.car_type,
+            "city_code" to request.city_code,
+            "from_latitude" to request.from_latitude,
+            "from_longitude" to request.from_longitude,
+            "order_type" to request.order_type,
+            "packageName" to request.packageName,
+            "to_latitude" to request.to_latitude,
+            "to_longitude" to request.to_longitude,
+            "userUuid" to request.userUuid,
+            "carpool_type" to request.carpool_type,
+            "channel" to request.channel,
+            "count_person" to request.count_person,
+            "departure_time" to request.departure_time,
+            "endAddress" to request.endAddress,
+            "endName" to request.endName,
+            "route_strategy" to request.route_strategy,
+            "startAddress" to request.startAddress,
+            "startName" to request.startName
         )
     }
+
+    /**
+     * Deep copy through serialization, with selectCarType set to carPriceItem, so the shared trip
+     * data keeps its own car type. When the copy fails, selectCarType is written onto the shared
+     * trip object itself and that object is returned.
+     */
+    private fun copyTripForCarType(
+        data: AppointmentData,
+        carPriceItem: CarPriceItem
+    ): AppointmentData {
+        val dataCopy = try {
+            val byteOutput = ByteArrayOutputStream()
+            ObjectOutputStream(byteOutput).use { it.writeObject(data) }
+            ObjectInputStream(ByteArrayInputStream(byteOutput.toByteArray())).use {
+                it.readObject() as? AppointmentData
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return (dataCopy ?: data).apply { selectCarType = carPriceItem }
+    }
 }
